When a destination is popped in the animated navigation host, the screen that is leaving disappears at once instead of animating out. The host draws an animated entry only if that entry is still found in the current back stack. After a pop, the outgoing entry is no longer there, so its half of the transition draws nothing. The leaving screen should stay visible until its exit animation ends. Entries that are still on the back stack should keep being drawn from the back-stack instance, exactly as they are today.

The non-zero variant of `showBackStackEntry` is the content lambda of an `AnimatedContent`-style host. It receives the entry being animated as `entry` and reads the current back stack from the `State` held in `backStack`. It walks that list from the end with a `ListIterator`. It stops at the first element for which `androidx.navigation.compose.l_2.u(entry, element)` holds, and renders that element through `c4.g_2.q` with the label cast to `d0.d_2`. If the walk runs off the front of the list, `found` is null and the `if (match != null)` guard skips rendering, so the slot stays empty.

That guard is where the trouble comes from. An animated host keeps two contents alive during a transition: the incoming target and the outgoing one. On a push, both entries are still in the back stack and both sides are drawn. On a pop, the navigator probably drops the popped entry from the back-stack state before the exit animation has finished. The content lambda is then called for an entry that the list no longer holds. The lookup finds nothing, and the leaving screen goes blank for the whole exit transition while the destination underneath slides in.

Here is a concrete case. The back stack holds `[A, B]` and the user pops B. The state now reads `[A]`, and the host animates B out and A in. For A, the iterator starts after index 0, `previous()` yields A, `u(A, A)` holds, and A is rendered, which is correct. For B, `previous()` yields A, `u(B, A)` is false, `hasPrevious()` is then false, `found` becomes null, and nothing is drawn. B's exit animation runs over empty content.

The wanted behaviour is straightforward. While an entry is still in the back stack, keep drawing the back-stack instance, as the lookup does now. That instance may carry newer state than the one the animation captured, and it is what the current code deliberately prefers by taking the last equal element. When the lookup fails, draw the animated entry as it was handed in. The host is still asking for it because it is still on screen, so drawing it is the only way to keep the outgoing half visible.

I considered a few other approaches. One is to remember the last successful match per entry and reuse it after the pop. This lambda carries no state of its own, though. The host probably constructs a fresh instance on every call, since the stub builds a new `NavBackStackContent` right before invoking it, so an instance-level memory would be empty every time. Another is the `LinkedHashMap` read from `c3.l_2.a_3`, which sits unused next to the lookup. I don't know what it holds, and I won't key anything off it, so I leave that line exactly where it is. A third is to fall back to the top of the back stack, but that would draw the wrong destination on the outgoing side. Falling back to `entry` itself is the only choice that draws the right screen and needs no extra state.

To keep the branch readable, I move the reverse search into a small private static helper, `lastMatchingEntry(List, q2.h_2)`. It returns the last element that `l_2.u` considers equal to `entry`, or null. Its semantics match the current do-while loop. It starts at `entries.size()`, walks backwards, casts each element to `q2.h_2` before the comparison just as the loop does now, and returns the first hit, which is the last one in list order. An empty list gives null, as it does today. The branch then replaces a null result with `entry` and always calls `c4.g_2.q`. The call keeps the same label cast, the same `q.w0_2.F` key `158545465`, the same `i.e0_2(match, 11, scope)` content, and the same flag value `456`.

Variant 0 is not involved. Its path through `c4.g_2.u` and the `status == 2` check stays as it is, and `invoke` still routes both variants into `showBackStackEntry` unchanged. The header comment at the top of the file says the default variant "finds the back-stack entry being animated and renders it". After this change that is only half true, so I update it to say that an entry already gone from the back stack is drawn as handed in. The comment above the render call still holds, because the call is unchanged, so it stays.

For edge cases: if the back stack holds the same entry more than once, the last equal instance still wins, as before. If the list is empty, which can probably happen only briefly while a graph is being torn down, the animated entry is now drawn instead of nothing. That matches the pop case, and the host will drop the content once the transition completes. A null list from the state would throw in `listIterator` both before and after the change. I don't touch that, because it isn't part of this problem.

One thing still has to be checked around this code: whether drawing a popped entry through `c4.g_2.q` is safe once its saved state has been cleared. The label passed in is a saveable state holder, and the entry keeps its identity, so the content should simply restore or recreate its state for the few frames the exit runs. That is the same situation a host faces whenever it keeps an exiting screen composed.

Callers are unaffected in signature and, for entries present in the back stack, in behaviour. The graph builder passes a `UiState` and a nav controller with variant 0. The animated host passes the state holder, variant 1 and the controller's back-stack state, and calls `invoke` with flag 8. Both keep compiling and get the same rendering, except that popped entries are now drawn.

A test should pin three cases. First, with the back stack `[A, B]` and `entry` equal to B, `c4.g_2.q` receives the list's B instance. Second, with the back stack `[A]` and `entry` B, it receives `entry` itself instead of being skipped. Third, with the back stack `[B1, A, B2]` where B1 and B2 both equal `entry`, it receives B2, which confirms that the reverse search still prefers the latest instance.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content lambda for two kinds of navigation host. Variant 0 draws a destination
  * through c4.g_2.u, but only when the label's status is 2. Any other variant finds the back-stack
- * entry being animated and renders it through c4.g_2.q. invoke only unpacks its arguments and
- * delegates to showBackStackEntry, which switches on the same variant.
+ * entry being animated and renders it through c4.g_2.q; an animated entry that has already left
+ * the back stack (the outgoing side of a pop) is rendered as handed in, so its exit stays visible.
+ * invoke only unpacks its arguments and delegates to showBackStackEntry, which switches on the
+ * same variant.
  */
 package app.ui.screens;
 
@@ -78,28 +80,34 @@
             androidx.navigation.compose.l_2.J(entry, "it");
             State backStackState = (State)backStack;
             LinkedHashMap cache = c3.l_2.a_3;
-            List entries = (List)backStackState.getValue();
-            // Last entry in the back stack equal to the animated one
-            ListIterator iterator = entries.listIterator(entries.size());
-            Object found;
-            do {
-               if (!iterator.hasPrevious()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.previous();
-            } while (!androidx.navigation.compose.l_2.u(entry, (q2.h_2)found));
-
-            q2.h_2 match = (q2.h_2)found;
-            if (match != null) {
-               // The match is rendered with the label cast to d0.d_2 and with content from an
-               // i.e0_2 built from the match and scope.
-               c4.g_2.q(match, (d0.d_2)label, q.w0_2.F(composer, 158545465, new i.e0_2(match, 11, scope)), composer, 456);
+            q2.h_2 match = lastMatchingEntry((List)backStackState.getValue(), entry);
+            if (match == null) {
+               // The animated entry has already left the back stack (it is the outgoing side of a
+               // pop), so it is drawn as handed in rather than leaving that half of the transition blank.
+               match = entry;
             }
 
+            // The match is rendered with the label cast to d0.d_2 and with content from an
+            // i.e0_2 built from the match and scope.
+            c4.g_2.q(match, (d0.d_2)label, q.w0_2.F(composer, 158545465, new i.e0_2(match, 11, scope)), composer, 456);
             return;
          }
       }
    }
+
+   /**
+    * Returns the last element of entries that l_2.u considers equal to entry, or null when the
+    * back stack no longer holds it.
+    */
+   private static q2.h_2 lastMatchingEntry(List entries, q2.h_2 entry) {
+      ListIterator iterator = entries.listIterator(entries.size());
+      while (iterator.hasPrevious()) {
+         q2.h_2 candidate = (q2.h_2)iterator.previous();
+         if (androidx.navigation.compose.l_2.u(entry, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
